The labels drawn over the images are fixed in the adapter: position 0 always reads "人脸", and the positions after it alternate between "盖章" and "效果". Any screen that lists its images in a different order, or wants other wording, gets labels that are wrong for its pictures. It also has no way to label the last real image when the list is full. Callers should be able to decide the label text for each image position, including showing none. Screens that only turn labels on today must look exactly as they do now.

Today the label logic sits inline at the top of the holder's bind. When isLabel is false, the label view is hidden. When it is true, the last position is always hidden. Position 0 gets "人脸". Every later position gets "效果" when it is even and "盖章" when it is odd. The texts, the order and the rule about the last position are all string literals and comparisons inside bind. The only switch a caller has is setLabel(boolean), so the choice is the built-in labels or no labels at all.

That pattern fits one photo order: a face shot first, then stamp and effect shots in pairs. The adapter itself knows nothing about which picture is which, because ImageItem carries only a path as far as this file uses it. A caller that stores its pictures in another order has to accept wrong labels or switch them off. The record list sets up one of these adapters per row from item.getImageItemArrayList() and passes its own isLabel flag, so that screen probably relies on the built-in order. Another screen could reasonably want a different one.

What I want is to let the caller supply the text per position. I plan a small callback interface, LabelProvider, with one method that takes the adapter position and the ImageItem at that position and returns the text, or null for no label. I will set it with setLabelProvider. I pass the ImageItem as well as the position so a caller can label by something about the image and not only by its index. The interface sits next to OnRecyclerViewItemClickListener, which already follows this style of listener.

I also considered simpler options. One is a setter for three strings: first, even and odd. That keeps the alternating shape fixed, and the shape is the real limitation. Another is a list of strings indexed by position. That would work, but it goes stale whenever setImages changes the count, and it cannot express "no label here" without a sentinel. A callback asked during bind always sees the current mData, so it avoids both problems.

setLabel(boolean) stays the master switch. The provider is consulted only while isLabel is true. This means the record adapter's existing setLabel(isLabel) call keeps full control of whether labels appear. A provider on its own never turns labels on, so callers do not have to learn a second rule about which setting wins.

The built-in behaviour moves into a private defaultLabel(position), used whenever no provider is set. I keep it exactly as it is now. It returns null for getItemCount() - 1, and for the other positions it returns the same three texts under the same tests: position == 0 first, then position % 2 == 0. This includes the existing quirk that with a full list and no add slot, the last real image gets no label. Changing that would change what current screens show, and the task is about adding a choice, not about altering the default. The comment on isLabel currently says labels go on every position except the last. I am rewording it so it states that rule only for the built-in texts.

For a custom provider the rule is cleaner. The provider is asked for every real image position, and only the add slot is skipped, detected the same way bind already detects it: isAdded together with position == getItemCount() - 1. The add slot holds an empty ImageItem created in setImages, and there is nothing meaningful to label there. A provider author should never have to guess whether the last call is a real image. The last real image in a full list does get a provider call, which is exactly what a caller who wants to label all nine pictures needs.

A private resolveLabel(position) brings the three cases together: labels off, built-in, provider. The holder's bind then becomes uniform. It hides the view when the resolved text is null or empty and otherwise shows it and sets the text. I use TextUtils.isEmpty for that test, which needs one import from the Android SDK that the file already builds against. Treating an empty string like null hides the view instead of showing an empty label box, which is the natural reading of "no label" for callers.

Here are two examples, with maxImgCount 9 and isLabel true. With four images, setImages copies four items, finds 4 < 9 and appends the add slot, so mData has five entries. The present code gives position 0 "人脸", position 1 "盖章", position 2 "效果", position 3 "盖章", and hides position 4. With no provider set, the new code produces exactly the same five results through defaultLabel. With a provider that returns "图" + (position + 1), positions 0 to 3 read "图1" to "图4". Position 4 is the add slot, so the provider is never called for it and its label stays hidden.

With nine images, getItemCount() is 9, which is not below 9, so no slot is appended and isAdded is false. Today positions 0 to 7 get the alternating labels and position 8, a real picture, gets none. Without a provider that stays the same. With the provider above, position 8 reads "图9", because the slot check fails on isAdded and the provider is asked.

setLabelProvider calls notifyDataSetChanged so that setting or clearing a provider on an adapter already on screen rebinds the rows. setLabel does not do this today, and I leave it as it is, since changing it is not part of this feature. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a caller can set the provider right after construction, as the record adapter does with setLabel. Passing null restores the built-in texts.

The rest of bind is untouched: the click listener, the image loading, clickPosition and the -1 for the add slot. The class header comment gains one sentence saying where labels come from. No public name changes. The constructor, setLabel, setOnItemClickListener, setImages and getImages keep their signatures and behaviour, so the record adapter compiles and renders as before.

A test should bind holders and check tv_label's visibility and text. Without a provider, four images with max 9 must give "人脸", "盖章", "效果", "盖章" and then hidden. Nine images must give hidden at position 8. A provider returning null or an empty string for one position must hide only that label. A full list must call the provider for position 8. A non-full list must never call the provider for the slot position. With setLabel(false), every label must be hidden even when a provider is set.

@@ -4,11 +4,13 @@
  * ImageItem for that slot, recording this in isAdded. getImages removes the slot again before
  * handing the images back. Each holder's bind sets an optional position label, loads the image
  * through Glide or shows the add drawable, and stores the position that a later click reports to
- * the listener.
+ * the listener. Labels come from a caller-supplied provider when one is set, otherwise from the
+ * built-in texts.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,15 @@
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
     /**
-     * When true, bind shows a text label on every position except the last one.
+     * When true, bind shows a text label on image positions. With the built-in texts the last
+     * position gets none; with a labelProvider only the add slot gets none.
      */
     private boolean isLabel = false;
+    /**
+     * Supplies the label text for each image position while isLabel is true. Null means the
+     * built-in texts are used.
+     */
+    private LabelProvider labelProvider;
 
     public ImagePickerAdapter2(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -50,6 +58,16 @@
 
     public void setLabel(boolean label) {
         isLabel = label;
+    }
+
+    /**
+     * Replaces the built-in label texts. The provider is asked once per image position on every
+     * bind while labels are on; returning null or an empty text hides the label of that position.
+     * The add slot is never labelled. Passing null restores the built-in texts.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -100,6 +118,52 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Decides the label shown on an image when labels are turned on with setLabel(true).
+     */
+    public interface LabelProvider {
+        /**
+         * @param position adapter position of the image, starting at 0
+         * @param item     the image shown at that position
+         * @return the text to show, or null to show no label for this position
+         */
+        String getLabel(int position, ImageItem item);
+    }
+
+    /**
+     * The built-in labels. The last position never has one, whether or not it is the add slot.
+     * Position 0 gets its own label. After that, even positions get one text and odd positions
+     * another, so the labels alternate from position 1 onward.
+     */
+    private String defaultLabel(int position) {
+        if (position == getItemCount() - 1) {
+            return null;
+        }
+        if (position == 0) {
+            return "人脸";
+        }
+        if (position % 2 == 0) {
+            return "效果";
+        }
+        return "盖章";
+    }
+
+    /**
+     * Returns the label for a position, or null when none should be shown.
+     */
+    private String resolveLabel(int position) {
+        if (!isLabel) {
+            return null;
+        }
+        if (labelProvider == null) {
+            return defaultLabel(position);
+        }
+        if (isAdded && position == getItemCount() - 1) {
+            return null;
+        }
+        return labelProvider.getLabel(position, mData.get(position));
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private int clickPosition;
@@ -113,28 +177,12 @@
         }
 
         public void bind(int position) {
-            if (isLabel) {
-                // The last position never has a label. This holds whether or not it is the add
-                // slot.
-                if (position == getItemCount() - 1) {
-                    tv_label.setVisibility(View.GONE);
-                } else {
-                    // Position 0 gets its own label. After that, even positions get one text and
-                    // odd positions another, so the labels alternate from position 1 onward.
-                    if (position == 0) {
-                        tv_label.setVisibility(View.VISIBLE);
-                        tv_label.setText("人脸");
-                    } else {
-                        tv_label.setVisibility(View.VISIBLE);
-                        if (position % 2 == 0) {
-                            tv_label.setText("效果");
-                        } else {
-                            tv_label.setText("盖章");
-                        }
-                    }
-                }
+            String label = resolveLabel(position);
+            if (TextUtils.isEmpty(label)) {
+                tv_label.setVisibility(View.GONE);
             } else {
-                tv_label.setVisibility(View.GONE);
+                tv_label.setVisibility(View.VISIBLE);
+                tv_label.setText(label);
             }
             // Set on every bind. onClick reads clickPosition, which this bind has just updated for
             // the current row.
